When the wake-up alarm vibrates and a phone call arrives, the vibration stops and never comes back. Only the alarm sound is remembered across a call. Someone who relies on vibration and takes a call at the wrong moment can therefore sleep through the alarm.

Once the call is over, the vibration should carry on for the time it still had left, whether the call was answered or only rang. If the user dismisses the alarm during the call, it must stay silent afterwards. The pause and resume of the alarm sound should stay as they are.

The call listener treats the two kinds of alarm output differently. On ringing and on off-hook it pauses alarmPlayer and sets pausedByCall, and the idle branch consults that flag when the call ends. For vibration, both branches just call stopVibration, which cancels the vibrator and drops it. Nothing records that a vibration was running or how long it had to go, so the idle branch has nothing to restart. The comment in the ringing branch even says that the vibration is not restarted.

The length of a vibration is bounded by VibrationCountDownTimer, whose onTick restarts the pattern every second. That tick already receives millisUntilFinished and ignores it. If the timer keeps that value in a field, seeded from the constructor argument so that it is valid before the first tick, the listener can ask how much was left. Restarting then means building the same timer with the leftover time, and the 1011 messages to the UI come back with it because the tick sends them.

I considered a boolean next to pausedByCall that restarts a full-length vibration. That is simpler, but the timer is used with two lengths, 120 s for a vibrating alarm and 60 s after a ring, so the listener would have to guess which one applied. A call near the end would also buy a whole new round. Carrying the remaining time avoids both problems and needs no knowledge of who started the timer.

Where the leftover is stored matters more than it first seems. A field in the listener would survive a dismissal: the receiver for the alarm actions calls stopVibration directly, and the listener would know nothing of it and buzz again after the call. So I keep the value in the service and let stopVibration reset it to 0. Every real stop then also forgets the paused vibration, and only the new pauseVibration, which stops first and stores the value afterwards, leaves something to resume.

An answered call reports ringing and then off-hook, so the pause runs twice. The second time vibrationTimer is already null, and reading that as nothing left would lose the value. pauseVibration therefore falls back to the stored pausedVibrationMillis when there is no timer. It still calls stopVibration in every case, so whatever the two branches stop today is still stopped.

Take a 120000 ms vibration with a call arriving after about 30 seconds. Today the vibrator is cancelled and the idle branch leaves it off, so roughly 90 seconds are lost. With the change, the pause stores about 90000, off-hook keeps the same figure, and idle starts a timer of about 90000 ms. If the user dismisses the alarm in mid-call, the stored value becomes 0 and idle starts nothing. The same path probably helps an alarm that goes off while a call is already under way, since a newly registered listener normally gets the current state at once, and the seeded field then holds close to the full length.

In the idle branch I resume the vibration right after callInProgress is cleared and before the try block, so it depends neither on whether the player is playing nor on an exception from it. resumeVibration starts a timer only if none is running, because one could have been started during the call, and it clears the stored value either way. If more than one listener happens to be registered, the second idle callback finds 0 and does nothing. The sound conditions keep their present form.

A test should pin down four sequences: ringing then idle resumes with the remaining time, ringing then off-hook then idle does the same, a stopVibration between ringing and idle leaves the phone still, and idle without a running vibration beforehand starts nothing. The remaining time is only as fine as the one-second tick, so a check should allow about a second of slack. The comments on the timer, on stopVibration and in the ringing branch have to follow the new behaviour.

@@ -351,9 +351,10 @@
 
     /**
      * Stops both the running vibration and the timer that keeps re-triggering it; each is nulled
-     * so a second call does nothing.
+     * so a second call does nothing. A vibration paused by a call is forgotten as well.
      */
     final void stopVibration() {
+        pausedVibrationMillis = 0;
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -367,6 +368,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Vibration time in ms still owed after a phone call; 0 means nothing to resume.
+     */
+    private long pausedVibrationMillis = 0;
+
+    /**
+     * Stops the vibration for a phone call but keeps its remaining time. Ringing and off-hook both
+     * call this, so without a running timer the time kept earlier stays.
+     */
+    private void pauseVibration() {
+        long remaining = vibrationTimer != null ? vibrationTimer.remainingMillis : pausedVibrationMillis;
+        // stopVibration clears pausedVibrationMillis, so it is set afterwards.
+        stopVibration();
+        pausedVibrationMillis = remaining;
+    }
+
+    /**
+     * Continues a vibration stopped by pauseVibration, unless another one has started since.
+     */
+    private void resumeVibration() {
+        if (pausedVibrationMillis > 0 && vibrationTimer == null) {
+            vibrationTimer = new VibrationCountDownTimer(pausedVibrationMillis, 1000);
+            vibrationTimer.start();
+        }
+        pausedVibrationMillis = 0;
     }
 
     public SensorService() {
@@ -668,13 +696,13 @@
                     callInProgress = true;
 
                     try {
-                        // Ringing and off-hook both pause the alarm sound and stop vibration; the
-                        // vibration is not restarted after the call.
+                        // Ringing and off-hook both pause the alarm sound and the vibration; the
+                        // vibration continues for its remaining time after the call.
                         if (alarmPlayer.isPlaying()) {
                             alarmPlayer.pause();
                             pausedByCall = true;
                         }
-                        stopVibration();
+                        pauseVibration();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -689,7 +717,7 @@
                             alarmPlayer.pause();
                             pausedByCall = true;
                         }
-                        stopVibration();
+                        pauseVibration();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -700,6 +728,7 @@
                     // An IDLE with no ring or call before it changes nothing.
                     if (callInProgress) {
                         callInProgress = false;
+                        resumeVibration();
                         try {
                             if (!alarmPlayer.isPlaying()) {
                                 if (pausedByCall) {
@@ -932,12 +961,18 @@
     /**
      * Drives vibration for its whole length: every tick restarts the pattern and sends 1011 to the
      * UI, and onFinish stops it. It runs 120 s when the alarm vibrates instead of ringing, and 60
-     * s after a ring.
+     * s after a ring; after a phone call it runs for the time that was left.
      */
     class VibrationCountDownTimer extends CountDownTimer {
+
+        /**
+         * Time left in ms as of the last tick, read when a call pauses the vibration.
+         */
+        private long remainingMillis;
 
         public VibrationCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
@@ -953,6 +988,7 @@
             if ((config.getPayHandler() != null)) {
                 config.getPayHandler().sendEmptyMessage(1011);
             }
+            remainingMillis = millisUntilFinished;
             startVibration();
         }
     }
